When sending recommendation feedback fails, the reasons dialog shows a generic error toast and closes anyway. The user's pick is lost, and they have to find the item again and start over. Nothing stops a second tap on Done while a request is running either, so the same feedback can be posted and tracked twice.

After a failure the dialog should stay open with the pick kept, so that Done can send it again. While a request runs, Done should be hidden and further taps ignored. Success, and Done with nothing to send, should behave as today.

The dismissal in `onDoneClicked` hangs on `doFinally`, which runs after success, after an error and after disposal, and it always calls `listener?.dismissDialog()`. The error callback only shows `R.string.generic_something_went_wrong`. So on a failed request the user sees a toast and the dialog disappears at the same moment. The picked reason lives in `feedbackReason` on this presenter, and once the dialog is gone that value is of no use to anyone.

The second gap is in the same function. It reads `feedbackReason`, looks up the item id, tracks a SUBMIT click and posts, without checking whether an earlier post is still running. The action button is made visible when a reason is picked, and nothing here hides it again. On a slow connection the user may well tap Done twice, and each tap produces its own SUBMIT event and its own call to `addRecommendationFeedback`.

Both gaps come from one missing piece of knowledge: the presenter does not know how its request is doing. I give it a small private enum, `SubmissionState`, with the values `IDLE`, `IN_FLIGHT` and `FAILED`. A single boolean would be enough to block the second tap, but it could not tell the end of a failed request from the other endings, and the decision to dismiss needs exactly that distinction.

The obvious alternative is to drop `doFinally` and call `dismissDialog` from the success callback only. I decide against it because of disposal. The subscription goes through `autoDispose()`, which probably ties it to the presenter's lifecycle. If the request is disposed midway, neither callback runs. The state would then stay at `IN_FLIGHT` with the button hidden, and a dialog that is still on screen could only be left through back. With `doFinally` kept, a disposed request still asks for dismissal, as it does now.

So `doFinally` stays and becomes conditional: it dismisses unless the state is `FAILED`. This relies on the order in which RxJava runs things. `doFinally` passes the terminal signal downstream first and runs its action afterwards, so the error callback has already set `FAILED` when the check happens. The same order means that on success `removeCellViewsFromDiscoverFragment` is still called before `dismissDialog`. The order is easy to miss when reading, so I put it in the comment above the call.

Take a user who picks the not-interested reason with content `CHANNEL`, where the map holds the id "123" for that type, and let the request fail. Under the present code the SUBMIT click is tracked, the post goes out, the toast appears and `dismissDialog` is called. Under the new code the click and the post are the same, the state becomes `FAILED`, the button comes back, the toast appears and `dismissDialog` is not called. A second Done then posts "123" again with the same category.

Now take the same pick with two quick taps on Done before any answer arrives. Today that gives two SUBMIT events and two posts for "123", and if both succeed, two removal notices and two dismissals. With the new guard the first tap sets `IN_FLIGHT` and hides the button, and the second tap returns at once. One event, one post, one notice and one dismissal remain.

I hide the button and also keep the guard, although they overlap. Hiding tells the user that the tap was taken, but a tap may already be queued when the visibility changes, and `onDoneClicked` is `internal`, so other code in the module can call it directly. The guard covers both cases. For hiding I use `setActionButtonVisibility`, which this class already calls with `true`, through the stored `viewDelegate`. I need no new method on the view delegate.

The list stays usable while the request runs, so I have to decide what a new pick means at that point. Ignoring it would probably leave the list marking one row while the presenter remembers another. I therefore record it as before, but pass `submissionState != SubmissionState.IN_FLIGHT` as the visibility, because otherwise the pick would bring Done back too early. If the running request then fails, Done sends the newer pick. If it succeeds, the removal notice still describes the reason that was posted, because the callback uses the local `reason` and not the field.

The state has to be `IN_FLIGHT` before the call to the API, not after it. If the request ended synchronously, as it may in a unit test, a later assignment would overwrite `FAILED` and leave the button hidden for good. I set it after the tracking call and before the post. After success I do not reset it, because the dialog is on its way out, and a late tap on Done should still do nothing.

The case with nothing to send must not change. If no reason was picked, or the map has no id for the reason's content, Done still only dismisses, with no tracking and no network call. I write this as one early check instead of two nested `let` blocks with an elvis branch each. The function now has two reasons to leave early, and in the flat form both stand at the top, before anything is tracked. The state is not touched on that path.

Back needs no change. According to the class comment it logs a CLOSE click and asks for dismissal, and that remains the way out for a user who gives up after a failure. If back is pressed during a request and the subscription is then disposed, `doFinally` asks for dismissal once more, which can already happen today. A retry is also a real tap on Done, so it logs its own SUBMIT click. I think that is right, since the event records clicks, not accepted feedback.

One limit remains. If the server stored the feedback and only the response was lost, a retry posts it a second time. The client cannot tell that case from a true failure, and a user who reopens the dialog today would do the same. For the rest of the program the surface is unchanged: the fragment still calls `attachViewDelegate`, and the recycler item still receives a `FeedbackReason`. What does change is the contract of `Listener`, whose comment promises a dismissal at the end of every Done path. I correct that comment and the one at the top.

Tests should pin the endings separately. An error must give one toast, a visible button and no `dismissDialog`, and a following Done must post again. A success must give the removal notice first and then exactly one dismissal. With a request that never completes, a second Done must cause no further tracking or post, a new pick must leave the button hidden, and disposing the request must dismiss. A Done without a pick must dismiss and never touch the API.

@@ -3,7 +3,8 @@
  * remembers the one the user picks, and on Done sends it to the discover API and reports the
  * outcome to its Listener. attachViewDelegate wires the back and Done actions and binds the list.
  * Back logs a CLOSE click and asks for dismissal. Done logs a SUBMIT click, posts the feedback,
- * and dismisses once the request ends.
+ * and dismisses once the request succeeds. If the request fails, the dialog stays open with the
+ * pick kept, so that Done can send it again.
  */
 package tv.twitch.android.shared.recommendations.reasons
 
@@ -35,6 +36,7 @@
      * case Done only dismisses.
      */
     private var feedbackReason: FeedbackReason? = null
+    private var submissionState = SubmissionState.IDLE
     private var viewDelegate: RecommendationsFeedbackReasonsViewDelegate? = null
     var listener: Listener? = null
 
@@ -48,10 +50,11 @@
         }
 
         // Picking a reason only records it and reveals the action button. Nothing is tracked or
-        // sent until onDoneClicked.
+        // sent until onDoneClicked. A pick made while a request runs is recorded too, but the
+        // button stays hidden unless that request fails.
         viewDelegate.bind(getReasons(recommendationInfo), adapter) { feedbackReason ->
             this.feedbackReason = feedbackReason
-            viewDelegate.setActionButtonVisibility(true)
+            viewDelegate.setActionButtonVisibility(submissionState != SubmissionState.IN_FLIGHT)
         }
 
         this.viewDelegate = viewDelegate
@@ -63,46 +66,58 @@
     }
 
     internal fun onDoneClicked() {
+        // The button is hidden while a request runs, but a tap may already be on its way.
+        if (submissionState == SubmissionState.IN_FLIGHT) return
+
         // Submitting needs both lookups to succeed. If no reason was picked, or no item id is
-        // mapped for the reason's content type, the elvis branches dismiss without tracking or a
-        // network call.
-        feedbackReason?.let { reason ->
-            recommendationInfo.recommendationTypetoItemId[reason.content]?.let { itemId ->
-                tracker.recFeedbackClick(clickStep = DiscoveryContentTracker.ClickStep.SUBMIT,
-                    recommendationInfo = recommendationInfo,
-                    feedbackAction = DiscoveryContentTracker.FeedbackAction.ADD,
-                    feedbackType = reason.content,
-                    feedbackedItemId = itemId,
-                    feedbackReason = reason.category
-                )
-
-                // doFinally dismisses after success and error alike. On success, the returned id
-                // becomes feedbackId in the removal notice, with null replaced by an empty string.
-                // On error, only a generic toast is shown.
-                discoverApi.addRecommendationFeedback(
-                    category = reason.category,
-                    itemType = reason.content,
-                    itemId = itemId,
-                    rawData = recommendationInfo.sourceTrackingId,
-                    requestId = requestId,
-                    note = recommendationInfo.trackingInfo?.section
-                ).async()
-                    .doFinally { listener?.dismissDialog() }
-                    .safeSubscribe(
-                        { recommendedItemId ->
-                            listener?.removeCellViewsFromDiscoverFragment(
-                                ItemRemovedTrackingInfo(
-                                    feedbackId = recommendedItemId.orEmpty(),
-                                    feedbackType = reason.content,
-                                    sourceItemId = itemId,
-                                    feedbackReason = reason.category
-                                )
-                            )
-                        },
-                        { toastUtil.showToast(R.string.generic_something_went_wrong) }
-                    ).autoDispose()
-            } ?: listener?.dismissDialog()
-        } ?: listener?.dismissDialog()
+        // mapped for the reason's content type, dismiss without tracking or a network call.
+        val reason = feedbackReason
+        val itemId = reason?.let { recommendationInfo.recommendationTypetoItemId[it.content] }
+        if (reason == null || itemId == null) {
+            listener?.dismissDialog()
+            return
+        }
+
+        tracker.recFeedbackClick(clickStep = DiscoveryContentTracker.ClickStep.SUBMIT,
+            recommendationInfo = recommendationInfo,
+            feedbackAction = DiscoveryContentTracker.FeedbackAction.ADD,
+            feedbackType = reason.content,
+            feedbackedItemId = itemId,
+            feedbackReason = reason.category
+        )
+
+        submissionState = SubmissionState.IN_FLIGHT
+        viewDelegate?.setActionButtonVisibility(false)
+
+        // On success, the returned id becomes feedbackId in the removal notice, with null replaced
+        // by an empty string. doFinally runs after the callbacks below and also on disposal, so it
+        // dismisses in every case except an error, which has set FAILED by then.
+        discoverApi.addRecommendationFeedback(
+            category = reason.category,
+            itemType = reason.content,
+            itemId = itemId,
+            rawData = recommendationInfo.sourceTrackingId,
+            requestId = requestId,
+            note = recommendationInfo.trackingInfo?.section
+        ).async()
+            .doFinally { if (submissionState != SubmissionState.FAILED) listener?.dismissDialog() }
+            .safeSubscribe(
+                { recommendedItemId ->
+                    listener?.removeCellViewsFromDiscoverFragment(
+                        ItemRemovedTrackingInfo(
+                            feedbackId = recommendedItemId.orEmpty(),
+                            feedbackType = reason.content,
+                            sourceItemId = itemId,
+                            feedbackReason = reason.category
+                        )
+                    )
+                },
+                {
+                    submissionState = SubmissionState.FAILED
+                    viewDelegate?.setActionButtonVisibility(true)
+                    toastUtil.showToast(R.string.generic_something_went_wrong)
+                }
+            ).autoDispose()
     }
 
     /**
@@ -158,6 +173,16 @@
     }
 
     /**
+     * Tracks the feedback request. IN_FLIGHT blocks another submit. FAILED keeps the dialog open
+     * and lets Done submit again.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        IN_FLIGHT,
+        FAILED
+    }
+
+    /**
      * content selects the item id from recommendationTypetoItemId and is sent as itemType.
      * isSelected decides whether the row's check icon is visible.
      */
@@ -170,7 +195,8 @@
 
     /**
      * removeCellViewsFromDiscoverFragment fires only after a successful submit. dismissDialog is
-     * called on back and at the end of every Done path.
+     * called on back, after a successful submit, when Done has nothing to send, and when the
+     * request is disposed before it ends. A failed submit does not call it.
      */
     interface Listener {
         fun removeCellViewsFromDiscoverFragment(info: ItemRemovedTrackingInfo)
